Two rows' worth of audio files in the type 110 reply handling each repeat the same guard, download call and bookkeeping, differing only in which URL and name they use. Collapse this into one shared rule so both audio fields are always treated alike, with unchanged behaviour.

For each JSON row, onDataReceived checks two audio pairs: URL in audio3 with name audio2, and URL in audio5 with name audio4. Each pair has its own copy of the same three-part condition. The URL must be longer than two characters, fetchedKeys must not already contain the name, and isInsideDir(audioDir, name) must hold. Each copy then calls downloadResources with audioDir plus the name and adds the name to fetchedKeys. The two blocks differ only in their arguments. If someone tightens the rule or fixes the bookkeeping in one block and forgets the other, the two audio fields drift apart without notice.

I am moving the rule into one private method that takes the URL and the name, and calling it twice. It sits next to downloadResources, since that is the only thing it queues, and the explanation of the rule now lives in its doc comment. I am not folding the check into downloadResources itself. That method counts totalCount and reports progress, and it is public, so other code probably relies on it downloading whatever it is given. I am also not building a loop over field indices. That would need a small array of pairs per row and would read worse than two named calls.

The condition keeps its exact order and short-circuiting. The name is still added to fetchedKeys only after a download is queued, and the second call still runs after the first. So a row whose two names are equal still queues only once, and a later row sharing a name is still skipped. totalCount rises exactly as before, so the progress maximum set after the loop does not change. A test should cover these cases: a URL of length two or less, a name already present, a name resolving outside audioDir, and a duplicate name across rows.

Take a row with audio3 "ab" and audio2 "a.mp3". Before and after, nothing is queued, because "ab" has length 2, which is not greater than 2. Now take two rows that both carry a long audio3 URL and audio2 "a.mp3", which is not yet on disk. Before and after, the first row queues one download and adds "a.mp3" to fetchedKeys. The second row queues nothing, and totalCount ends at 1.

@@ -135,6 +135,18 @@
                 }
             }
         }).executeOnExecutor(WordUploadTask.THREAD_POOL, url, filepath);
+    }
+
+    /**
+     * Queues a download of url into audioDir under name only when url is longer than two
+     * characters, name is not yet fetched or queued, and it resolves inside audioDir. Adding the
+     * name right after queueing keeps a later row with the same name from queueing it again.
+     */
+    private void queueAudio(String url, String name) {
+        if (url.length() > 2 && !fetchedKeys.contains(name) && isInsideDir(audioDir, name)) {
+            downloadResources(url, audioDir + name);
+            fetchedKeys.add(name);
+        }
     }
 
     @Override
@@ -239,18 +251,10 @@
                     word.imageUrl = imgUrl;
                     word.lessonExtra = extra;
                     word.lessonUrl = share;
-                    // Downloads only when the URL is longer than two characters, the name is not
-                    // yet fetched or queued, and it resolves inside audioDir. Adding the name
-                    // right after queueing keeps a later row with the same name from queueing it
-                    // again.
-                    if (audio3.length() > 2 && !fetchedKeys.contains(audio2) && isInsideDir(audioDir, audio2)) { //只下载声音
-                        downloadResources(audio3, audioDir + audio2);
-                        fetchedKeys.add(audio2);
-                    }
-                    if (audio5.length() > 2 && !fetchedKeys.contains(audio4) && isInsideDir(audioDir, audio4)) {
-                        downloadResources(audio5, audioDir + audio4);
-                        fetchedKeys.add(audio4);
-                    }
+                    // Only the audio is fetched up front, as (URL, name) pairs from fields 3/4
+                    // and 5/6.
+                    queueAudio(audio3, audio2); //只下载声音
+                    queueAudio(audio5, audio4);
                     // Zero-based position of this word in words.
                     word.lessonLevel = words.size();
                     words.add(word);
